When an ad load fails, the controller schedules a retry with a growing delay. If anything asks for ads again while that retry is still waiting, which happens on every explicit request and on interstitial dismissal, a new load starts at once, and if it also fails it schedules a second retry while the first is still queued. Each such request adds another independent retry chain. The ad is then loaded more often than the backoff intends, and the delay climbs faster than one step per failure. There should be at most one scheduled retry per ad type at any time.

The controller retries failed loads through its main-looper handler. In the interstitial listener's onError, message 1 is posted with the current interstitialRetryDelay, and then the delay is doubled up to a 15-minute cap. The native listener does the same with message 2 and nativeRetryDelay. When a retry fires, handleMessage calls requestAds. On the main thread that reaches loadInterstitialIfNeeded or loadNativeIfNeeded. These return early while a load is in flight or a valid ad is held. Otherwise they set the loading flag and call loadAd.

Nothing removes a queued retry when a different path starts a load. Take an interstitial that fails at t=0. A retry is queued for t=20s and the delay becomes 40s. At t=5s a caller calls requestAds(256). interstitialLoading is false and no valid ad is held, so a load starts. If it fails at t=6s, onError queues another message 1 for t=46s, and the delay becomes 80s.

Two retries are now pending. The one at t=20s loads, fails, and queues a third for about t=100s with the delay at 160s. The one at t=46s finds nothing loading and loads again. So the ad is requested several times inside one backoff window. The delay also doubles once per failure in any chain, not once per consecutive failure of the ad. Every extra request during a wait can start one more chain, and they all continue until a load succeeds. The native side behaves the same through message 2.

The loading guard does not help here. It only stops overlap while a load is actually running. It does nothing about retries that are queued for later.

My fix is to cancel the queued message for an ad type at the moment a load for that type really starts. That is right after the early returns and just before loadAd, using handler.removeMessages(1) or handler.removeMessages(2). The load that is starting makes any scheduled retry pointless. If that load fails, its own onError queues exactly one new retry. Loads for one type never overlap because of the loading flag, so at most one retry can be pending per type.

In the example, the t=5s request cancels the t=20s retry. After the failure at t=6s, the only pending message is the one for t=46s. The delay sequence then follows the consecutive failures of that one ad.

I considered clearing messages in onError before posting instead. That would also throw away a thread-hop message that a background caller queued during the load, delaying its request by a full backoff step. Clearing at load start only removes messages that the starting load already covers.

Removing a message from inside handleMessage is safe. The message being handled is already off the queue, so only other queued copies go. A hop message and a retry both use what 1 or 2, and both would only call requestAds again, which now has nothing to do while the load runs. The early returns still leave queued messages alone. For example, when a valid ad is already held, a pending retry just finds the ad valid and returns when it fires, as it does today. onDestroy already clears all messages, so nothing changes there.

I also update the handler's field comment and the interstitial onError comment so they describe the single pending retry.

A test should make a load fail, call requestAds for the same type before the retry fires, and make that load fail too. It should then check that the handler holds one message of that what value. It should also check that the next failure waits for the doubled delay of the second failure, not the third.

@@ -38,7 +38,8 @@
     protected boolean interstitialLoading, nativeLoading;
     /**
      * Main-looper handler: message 1 requests the interstitial and message 2 the native ad, used
-     * both for thread hops and for delayed retries.
+     * both for thread hops and for delayed retries. Starting a load removes any message still
+     * queued for the same ad, so at most one retry per ad type is ever pending.
      */
     protected Handler handler;
     protected long nativeRetryDelay;
@@ -95,7 +96,8 @@
                 interstitialLoading = false;
                 // The retry is posted with the current delay before it is doubled, so successive
                 // failures wait 20, 40, 80, 160, 320 and 640 seconds, then 900 seconds each once
-                // the 15-minute cap is reached.
+                // the 15-minute cap is reached. Because starting a load clears queued messages,
+                // this is the only retry pending for the interstitial.
                 handler.sendEmptyMessageDelayed(1, interstitialRetryDelay);
                 interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, 1000 * 60 * 15);
             }
@@ -252,6 +254,9 @@
             return;
         }
         interstitialLoading = true;
+        // This load supersedes any retry still scheduled from an earlier failure; leaving it
+        // queued would let every request made during the backoff wait start its own retry chain.
+        handler.removeMessages(1);
         interstitialAd.loadAd();
     }
 
@@ -267,6 +272,8 @@
         }
 
         nativeLoading = true;
+        // Same as the interstitial: drop a scheduled retry so failures keep a single chain.
+        handler.removeMessages(2);
         // Each load after the first builds a fresh NativeAd with a new listener, replacing the
         // previous object.
         if (!nativeFirstRequest) {
